When one gift-giver entry passed to setDatas cannot be filled in, its slot stays on the card showing whoever was there before, so the wrong person appears as a giver. Such a slot should be hidden. Lists longer than three should show the first three without printing errors.

The fill loop in setDatas makes a slot visible first and only then reads the entry's fields. If the entry is null, reading info.uid throws a NullPointerException, and the catch block only prints it. The slot is already visible by then, and its texts still hold whatever an earlier call or the layout put there. The loop that hides slots doesn't help, because it starts at the list size and never reaches a slot whose entry failed.

The natural place to fix this is the catch block, which already sees every failed entry: it can hide that slot's head and content. I prefer this to a null check before filling, because an entry that fails halfway, for instance while its cost is being formatted, would also leave a mix of new and old values on screen. However, the same catch also absorbs the IndexOutOfBoundsException that ends each pass past the third entry, and hiding by index there would throw again, this time uncaught. So the loop has to stop at the number of slots first, which also ends the use of exceptions to cut off long lists.

Suppose the card shows X, Y and Z and then receives A, null, C. Today the second head is made visible, the null entry throws, and the nickname still reads Y. With the change the exception is still printed, but the second slot becomes GONE while A and C keep their places. With five entries, today indexes 3 and 4 each throw at headList.get(i) and print a stack trace. Afterwards the bound is Math.min(5, 3), which is 3, so the first three are filled and nothing is thrown.

I leave the later entries where they are instead of moving them up, since a slot's position probably carries a rank. A hidden slot recovers by itself, because the next valid entry makes it visible again. A test should pin down the null middle entry after a full list, a full list following that, and a list of more than three entries. The loop that hides slots beyond the list size can stay as it is: with three or more entries it has nothing to do.

@@ -157,10 +157,11 @@
         upUserNumList.add(countText3);
         // Only slots with an entry are made visible and filled; slots beyond the list size are
         // hidden afterwards, so a shorter list after a longer one leaves no old entries showing.
-        for (int i = 0; i < this.peopleList.size(); i++) {
-            // With more than three entries, get(3) on these three-slot lists throws
-            // IndexOutOfBoundsException, which is caught and printed, so only the first three
-            // entries are shown.
+        // Entries beyond the last slot are ignored.
+        int fillCount = Math.min(this.peopleList.size(), headList.size());
+        for (int i = 0; i < fillCount; i++) {
+            // The slot is shown before its entry is read, so a failure in here has to hide it
+            // again.
             try {
                 GiftPeopleInfo info = this.peopleList.get(i);
                 headList.get(i).setVisibility(VISIBLE);
@@ -171,6 +172,11 @@
                 upUserNumList.get(i).setText(Util.formatCount(info.cost, ""));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The slot may still hold all or part of an earlier entry, so it must not stay
+                // on screen. Later entries keep their own slots. The loop bound keeps i within
+                // these lists.
+                headList.get(i).setVisibility(GONE);
+                contentList.get(i).setVisibility(GONE);
             }
         }
         // Starts at the list size: with two entries only index 2 is hidden, and with three or more
